EssAPPState keeps Connects, Commands and Updates as three independent flags, with nothing that treats them as a group. A caller who wants to halt activity on an application for a while has to save three values, clear three flags and later put each one back. Switching all three on afterwards is an easy mistake and enables something that was off before.

Please let callers pause these three together and later resume, bringing back only what the pause switched off. Security and the other settings must stay untouched, existing callers must see no difference, and already serialized instances must stay readable.

Connects, Commands and Updates sit next to each other as plain private booleans, and the header comment says that every field has a matching getter and setter. That is the whole of what the class offers for them. Going by their names, they probably govern what users may do against a running application, so they are the flags somebody clears together before maintenance. The class neither groups them nor remembers what they were, so that bookkeeping falls to each caller.

The weakness shows on the way back. Take a state with Connects true, Commands true and Updates false. Today a caller clears all three through the setters and, when the work is done, sets them again. If the caller did not save the earlier values and simply sets all three to true, Updates ends up true although it started false. With the new code, begin leaves all three false, and resume gives true, true, false, which is exactly the starting point.

The obvious shape would be a pair of public methods on EssAPPState plus fields for the remembered values. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from, among other things, the class's non-private methods and its instance fields. A new public method alone changes that identifier, and instances written earlier would be rejected on reading. Declaring an identifier now does not help unless it matches the computed one exactly, which depends on the compiled class.

A static nested class avoids the problem, since nested types are not part of that computation. ActivityPause therefore holds the reference to the state and the three remembered values, and EssAPPState itself gains no field and no method. One detail matters here: the nested class goes through the public getters and setters and not the private fields. Older Java compilers generate hidden package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the identifier too. I put a short comment above the class declaration so that the next person adding a helper knows about this constraint.

Resume turns a flag on only if it was on when the pause began, and otherwise leaves it alone. The alternative is to write all three saved values back, but that would also overwrite a flag that was off before and that somebody deliberately enabled during the pause. With the chosen rule, if Updates starts false and is set to true in the meantime, it is still true after resume. A flag that was on comes back on whatever happened to it in between.

Calling resume twice needs care. Suppose all three flags are on, the pause begins and ends, and the caller then sets Commands to false for good. A second resume on the same object must not bring Commands back, so the remembered values are cleared after the first one and the second call does nothing. Overlapping pauses follow from the same logic: the inner one finds every flag off and restores nothing, while the outer one restores what it found. If the outer one resumes first, the flags come back even though the inner one has not finished, which I accept as the caller's ordering to manage.

The pause lives only in memory and is tied to one EssAPPState object. EssNetToken reads flags from a state and writes them out as ordinary booleans, so a paused state travels like any other state with those flags off, and nothing about the pause goes with it. A caller still has to send the state after begin and again after resume for the change to take effect elsewhere. Security stands right beside the three flags, but it is probably a matter of enforcement and not of activity, so the pause leaves it as it is.

Tests should pin the mixed case of true, true, false through begin and resume, an enabled flag surviving when it was off at the start, and a second resume having no effect. They should also check that Security, Access and both limits keep their values throughout. A further useful check is to compare the result of ObjectStreamClass.lookup for this class before and after the work, since that identifier is what keeps stored instances readable.

@@ -2,11 +2,16 @@
  * Holds a set of application-level settings as plain fields: a description, several on/off flags,
  * an access value and two numeric limits. Each field has a matching getter and setter, and the
  * class is Serializable, so instances can be written out with standard Java serialization.
+ * The nested ActivityPause turns Connects, Commands and Updates off for a while and back on.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods.
+ * Helpers go into nested classes that use the getters and setters, which leaves it unchanged.
+ */
 public class EssAPPState implements Serializable {
 
 
@@ -17,6 +22,9 @@
 	 * Access is a long here, while the access levels in EssConstants are declared as shorts.
 	 */
 	private long Access;
+	/**
+	 * Connects, Commands and Updates are the flags that ActivityPause handles together.
+	 */
 	private boolean Connects;
 	private boolean Commands;
 	private boolean Updates;
@@ -144,4 +152,52 @@
 		this.LroSizeLimit = lroSizeLimit;
 	}
 
+	/**
+	 * A pause of Connects, Commands and Updates on one state. It is kept in memory only and is
+	 * not written out with the state.
+	 */
+	public static class ActivityPause {
+
+		private final EssAPPState state;
+		private boolean connects;
+		private boolean commands;
+		private boolean updates;
+
+		private ActivityPause(EssAPPState state) {
+			this.state = state;
+			this.connects = state.getConnects();
+			this.commands = state.getCommands();
+			this.updates = state.getUpdates();
+		}
+
+		/**
+		 * Turns the three flags off and returns the pause that remembers which of them were on.
+		 */
+		public static ActivityPause begin(EssAPPState state) {
+			ActivityPause pause = new ActivityPause(state);
+			state.setConnects(false);
+			state.setCommands(false);
+			state.setUpdates(false);
+			return pause;
+		}
+
+		/**
+		 * Turns on again only the flags that were on at the start; a second call does nothing.
+		 */
+		public void resume() {
+			if (connects) {
+				state.setConnects(true);
+			}
+			if (commands) {
+				state.setCommands(true);
+			}
+			if (updates) {
+				state.setUpdates(true);
+			}
+			connects = false;
+			commands = false;
+			updates = false;
+		}
+	}
+
 }
